Requests to the back end never release their connection, and every stream read into a string, whether from the network or the bundled app JSON, is left open. Repeated logins, registrations and logouts therefore hold sockets and file handles until garbage collection. Each request and read should free what it opened once the body is read or the request fails.

Today `getRemoteFile` opens an `HttpURLConnection`, optionally writes the form body, and hands `connection.getInputStream()` to `readStream`. Nothing ever calls `disconnect()` on the connection, and `readStream` wraps its stream in a `Scanner` that it never closes. So the connection's input stream, and with it the socket, stays open until the objects happen to be collected. The same `readStream` serves `getCacheJsonFile`, so the asset stream for app.json is also left open. The app makes these calls often: it registers the device, logs in, logs out, and does other downloads through `getRemoteFile`. Every one of them holds a resource longer than it should.

I want to close things where they are opened. `readStream` owns the `Scanner` it builds, so it closes that scanner in a finally block. Closing the scanner closes the underlying stream, which covers the network and asset callers in one place. In `getRemoteFile` I move the connection variable above the try and call `disconnect()` in a finally. That also covers the error path: a 404 throws from `getInputStream`, a network failure from `getOutputStream` or `getInputStream`, and the connection is still released. I could close the stream at each call site instead, but then `getCacheJsonFile` and `getRemoteFile` would repeat the same code, and the next caller of `readStream` would probably forget to. The output stream needs no separate handling here, because `disconnect()` releases it along with the connection.

The order relative to the listener stays the same. The body is fully read into `response._result` before the finally runs, and the listener is still called after the try, with the body or with null, exactly as the comment there says. If `openConnection` itself throws, `connection` is still null, so the finally has to check for that before disconnecting.

Take a successful registration. It still gives the listener the JSON body, and the connection and stream are now closed before `onAsyncDownloadComplete` runs. A failed login request still reaches the listener with a null `_result`, and the connection is released instead of lingering. `getCacheJsonFile` still returns the asset text, or "" for an empty file, and the asset stream is closed before the method returns. A test should check that the body and the failure results are unchanged and that a stream passed to `readStream` is closed afterwards.

@@ -54,8 +54,9 @@
 				// The listener is called even after an IOException, with this response left as
 				// built.
 				DownloadData response = new DownloadData();
+				HttpURLConnection connection = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					connection = (HttpURLConnection) new URL(url).openConnection();
 					if (data != null) {
 						// Uri.Builder percent-encodes each key and value, so username "a b" is
 						// sent as username=a%20b.
@@ -73,6 +74,12 @@
 					response._result = readStream(connection.getInputStream());
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// The body is already read, so the connection is released before the listener
+					// runs, on success and on failure alike.
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 				if (listener != null) {
 					listener.onAsyncDownloadComplete(response);
@@ -90,7 +97,12 @@
 		// \A matches only at the start of input, so the one token is the whole stream. An empty
 		// stream has no token and gives "".
 		Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
-		return scanner.hasNext() ? scanner.next() : "";
+		try {
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			// Closing the scanner closes the stream under it, from a connection or the assets.
+			scanner.close();
+		}
 	}
 
 	public static boolean isNetworkAvailable(Activity activity) {
